Window placement fails silently today. When a dialog opens on the wrong monitor, off-centre or partly off-screen, nothing shows which reference window was picked. Nothing shows whether the owner or main window was rejected as hidden or iconified, which usable screen area was used, or whether the position was pulled back inside that area. We want debug output for each centering decision and its outcome, written only when debug logging is on. That lets placement problems on multi-monitor and taskbar setups be understood from the log instead of guessed at.

The centering code in this helper makes several silent choices before a window gets its location. GetWindowForCenter walks a priority chain: owner, then the active window, then the stored main window. The first one that passes IsUsableForCenter wins, and if none does it returns null. CenterOnOwner sends a dialog to CenterOnMainFrame when the owner is null, iconified or not showing. CenterOnMainFrame uses the main window's screen only if that window is usable, and otherwise the dialog's own GraphicsConfiguration, which gcOf turns into the default screen when it is missing. CenterOnOwner and CenterOnRect then move the computed origin with clampInto. Every one of these branches ends in a plain setLocation and leaves no trace.

That is the actual weakness. A dialog that appears on the primary monitor instead of the one the application runs on can come from an iconified main window, an owner that was not yet showing, or a null GraphicsConfiguration. From outside these all look the same. The comment in CenterOnMainFrame even says there is no clamping there, so a dialog larger than the usable area starts left of or above it. Nothing reports that case when it happens.

The file already has a debug logging convention in IsShowing. It checks LogHelper.LOG_DEBUG first and only then builds the string for LogHelper.LogDebug. I follow exactly that pattern, so with debug logging off the cost is one boolean check per branch. No string is concatenated, and no window is queried beyond what the code already does. I use no other logging API, since LogHelper is what the class already calls and the surrounding project probably routes everything through it.

Every message has to describe windows, so I want one private formatter for a Window. It returns "null" for null. Otherwise it gives the simple class name, the title when the window is a Frame or Dialog, the bounds, isShowing and whether a Frame has the ICONIFIED bit set. The ICONIFIED test uses the same bitwise AND as IsUsableForCenter, so the output explains its verdict in its own terms. The formatter must not call getLocationOnScreen: that throws for windows that are not showing, and those are exactly the windows we want to describe. getBounds, getTitle and getExtendedState are safe on hidden or undisplayable windows. A Frame or Dialog title may be null, and string concatenation prints that as "null" without failing.

In GetWindowForCenter I keep the ternary chain exactly as it is but assign it to a local before returning. Then I log all three candidates and which role won: owner, active, main or none. The role is found by comparing the result against the candidates in the same order as the chain. When the owner is also the active window, the label says owner, which matches the priority. The returned value is identical to today's.

CenterOnOwner gets two messages. The first sits in the fallback branch and names the rejected owner and the dialog before CenterOnMainFrame is called. The second comes after clampInto. It reports the raw centered origin, the usable area and whether the point was clamped, comparing the returned Point with x and y. For example, an owner at (100,100) sized 1000x800 and a 400x300 dialog give (400,350). On a usable area of (0,0,1920,1040) the right limit is 1920-400=1520 and the bottom limit is 1040-300=740, so nothing moves and the message says not clamped. Move the owner so the centre lands at x=1500 with an 800 wide dialog, and clampInto yields 1120. The message then shows 1500 and "clamped to 1120,...", so the reason for an off-centre dialog becomes obvious.

CenterOnRect has the same clamp step and gets the same style of message with the target rectangle in it. No code in the program currently calls it, but it is public, and a clamp report there costs nothing when debugging is off.

In CenterOnMainFrame the condition IsUsableForCenter(main) is evaluated once today, inside the ternary. I pull it into a local boolean and feed the ternary from it, so it is still evaluated exactly once and the chosen configuration is unchanged. The boolean also lets the message say whether the main window's screen was used, or the dialog's screen because the main window was not usable, with the main window described. The message carries the usable area and the final x and y. Because this method deliberately does not clamp, I add a second debug line when the dialog is wider or taller than the usable area. With usable (0,0,1920,1040) and an 800x600 dialog the origin is (560,220) and only the normal line appears. With a 2000x1200 dialog the origin becomes (-40,-80), and the extra line says it is larger than the usable area and not clamped. The comment above the computation stays true, because the behaviour is untouched.

CenterDefault has two routes. In the else branch the reference window from GetWindowForCenter is known only inside the branch. I log right after gc is assigned whether the reference window's screen or, with no usable reference, the dialog's own screen is used. After the position is computed, one more line gives current_screen, the usable area and the final origin. When current_screen is true and the dialog is displayable, the branch message is absent and the final line shows current_screen=true. That combination identifies the own-screen route without duplicating the condition.

I considered logging in the public Center(Window) as well. It only chains GetWindowForCenter into CenterOnOwner, and both of those now report their decisions, so a third line there would only repeat them. GetMainFrameRect also has fallbacks. But it feeds only the size presets, not placement, and widening the task to sizing would blur it. CenterOnScreen and the Dimension-based Center do no reference lookup at all, so there is no decision there to explain.

No result changes. Every new line sits behind LogHelper.LOG_DEBUG. Locations, the order of setLocationByPlatform and setLocation, the chosen GraphicsConfiguration and the return value of GetWindowForCenter stay the same. Existing callers such as SwingMessageDialog calling CenterOnOwner, SwingMyDialog and SwingMyFrame calling CenterOnMainFrame, and SwingHilfe calling Center keep getting exactly the same placement. The formatter is private, so no name that other classes depend on changes.

A test for this should pin two things. First, with debug off, placement is byte-for-byte the same: for example, an owner at (100,100,1000,800) still puts a 400x300 dialog at (400,350). Second, with debug on, the clamp message appears only when clampInto actually changes the point. The formatter must also not throw for a null window or for a window that was never shown. In a headless test the Window constructors fail, so these checks belong in the existing GUI-capable test setup, if there is one; that still has to be checked.

One edge case remains: when debugging is on, DescribeWindow calls getBounds and getTitle, which take the component's tree lock in some implementations. All centering methods already run on the event dispatch thread in normal use, so this adds no new threading concern.

@@ -96,12 +96,21 @@
     	Window main = m_main_frame;
     	  // The main window's screen is used only if it is showing and not iconified; otherwise
     	  // the dialog's own configuration, or the default screen if it has none.
-    	  GraphicsConfiguration gc = IsUsableForCenter(main) ? gcOf(main) : gcOf(dialog);
+    	  boolean main_usable = IsUsableForCenter(main);
+    	  GraphicsConfiguration gc = main_usable ? gcOf(main) : gcOf(dialog);
     	  Rectangle usable = usableBounds(gc);
     	  // No clamping here: with usable area (0,0,1920,1040) and an 800x600 dialog the origin is
     	  // (560,220), but a dialog larger than the area starts left of or above it.
     	  int x = usable.x + (usable.width  - dialog.getWidth())  / 2;
     	  int y = usable.y + (usable.height - dialog.getHeight()) / 2;
+    	  if(LogHelper.LOG_DEBUG) {
+    		  LogHelper.LogDebug("CenterOnMainFrame: "+DescribeWindow(dialog)+" on screen of "
+    				  +(main_usable ? "main window" : "dialog (main window "+DescribeWindow(main)+" not usable)")
+    				  +", usable area "+usable+" -> "+x+","+y);
+    		  if(dialog.getWidth() > usable.width || dialog.getHeight() > usable.height)
+    			  LogHelper.LogDebug("CenterOnMainFrame: "+DescribeWindow(dialog)
+    					  +" is larger than usable area "+usable+", position not clamped");
+    	  }
     	  // Platform placement is switched off so the explicit location below is the one used when
     	  // the window is shown.
     	  dialog.setLocationByPlatform(false);
@@ -122,10 +131,16 @@
             Window ref = GetWindowForCenter(dialog);   
             // 2) wenn kein nutzbares Referenzfenster: Bildschirm des Dialogs verwenden
             gc = gcOf(ref != null ? ref : dialog);
+            if(LogHelper.LOG_DEBUG)
+            	LogHelper.LogDebug("CenterDefault: "+DescribeWindow(dialog)+" uses screen of "
+            			+(ref != null ? "reference "+DescribeWindow(ref) : "dialog (no usable reference window)"));
         }
     	  Rectangle usable = usableBounds(gc);
     	  int x = usable.x + (usable.width  - dialog.getWidth())  / 2;
     	  int y = usable.y + (usable.height - dialog.getHeight()) / 2;
+    	  if(LogHelper.LOG_DEBUG)
+    		  LogHelper.LogDebug("CenterDefault: "+DescribeWindow(dialog)+" current_screen="+current_screen
+    				  +", usable area "+usable+" -> "+x+","+y);
     	  dialog.setLocationByPlatform(false);
     	  dialog.setLocation(x, y);
     }
@@ -139,6 +154,10 @@
         Rectangle usable = usableBounds(gc);
         // Innerhalb des nutzbaren Bereichs klemmen
         Point p = clampInto(usable, x, y, widget.getWidth(), widget.getHeight());
+        if(LogHelper.LOG_DEBUG)
+        	LogHelper.LogDebug("CenterOnRect: "+DescribeWindow(widget)+" on "+rectOnScreen
+        			+", centered "+x+","+y+", usable area "+usable
+        			+(p.x != x || p.y != y ? ", clamped to "+p.x+","+p.y : ", not clamped"));
         widget.setLocation(p);
     }
     
@@ -146,6 +165,9 @@
     	// A null, iconified or not-showing owner gives no reliable bounds, so centering falls back
     	// to the main window's screen.
     	if (!IsUsableForCenter(owner)) {
+    		if(LogHelper.LOG_DEBUG)
+    			LogHelper.LogDebug("CenterOnOwner: owner "+DescribeWindow(owner)+" not usable, "
+    					+DescribeWindow(dialog)+" falls back to CenterOnMainFrame");
     		CenterOnMainFrame(dialog);
     		return;
     	}
@@ -159,6 +181,10 @@
         
         Rectangle usable = usableBounds(gcOf(owner));
         Point p = clampInto(usable, x, y, dialog.getWidth(), dialog.getHeight());
+        if(LogHelper.LOG_DEBUG)
+        	LogHelper.LogDebug("CenterOnOwner: "+DescribeWindow(dialog)+" on owner "+DescribeWindow(owner)
+        			+", centered "+x+","+y+", usable area "+usable
+        			+(p.x != x || p.y != y ? ", clamped to "+p.x+","+p.y : ", not clamped"));
         dialog.setLocationByPlatform(false);
         dialog.setLocation(p);
     }
@@ -173,10 +199,18 @@
         Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         // Priority is owner, then active window, then main window; the first one passing
         // IsUsableForCenter wins.
-        return  IsUsableForCenter(owner) ? owner :
+        Window result = IsUsableForCenter(owner) ? owner :
         		IsUsableForCenter(active) ? active :
                 IsUsableForCenter(main)   ? main   :
                                     null;
+        if(LogHelper.LOG_DEBUG) {
+        	String chosen = result == null ? "none" :
+        			result == owner ? "owner" :
+        			result == active ? "active" : "main";
+        	LogHelper.LogDebug("GetWindowForCenter: owner="+DescribeWindow(owner)+", active="+DescribeWindow(active)
+        			+", main="+DescribeWindow(main)+" -> "+chosen);
+        }
+        return result;
     }
     
     /**
@@ -228,6 +262,24 @@
     }
 
     /**
+     * Kurzbeschreibung eines Fensters für Debug-Ausgaben (Klasse, Titel, Bounds, showing, iconified).
+     * Fragt keine Bildschirmposition ab und ist daher auch für nicht gezeigte Fenster sicher;
+     * null ergibt "null".
+     */
+    private static String DescribeWindow(Window w) {
+        if (w == null) return "null";
+        String title = "";
+        if (w instanceof Frame f) {
+          title = f.getTitle();
+        } else if (w instanceof Dialog d) {
+          title = d.getTitle();
+        }
+        boolean iconified = (w instanceof Frame fr) && (fr.getExtendedState() & Frame.ICONIFIED) != 0;
+        return w.getClass().getSimpleName()+"['"+title+"' bounds="+w.getBounds()
+                +" showing="+w.isShowing()+" iconified="+iconified+"]";
+    }
+
+    /**
      * Never returns null: a null component or one without a configuration yields the default
      * screen's default configuration.
      */
